trackCampaign reports campaigns that never happened. A notification URL without any utm parameter still logs a campaign event whose five fields are all null, and a parameter with an empty value is reported as an empty string. A page fragment after the query also ends up inside the last utm value, which splits one campaign across several values in reports.

A campaign event should be logged only when the URL carries at least one non-blank utm value. Blank values should count as absent. A fragment that follows the query should be ignored entirely. Properly tagged URLs must keep producing the same event as today.

trackCampaign reads the notification_page_url extra, hands it to parseCampaignParams, and logs a campaign event if the returned map is not empty. That emptiness check looks like a test for campaign data, but it is not one. parseCampaignParams returns emptyMap() only for a null or blank URL. For every other URL it returns mapOf with five fixed keys, so the map has five entries whatever the query holds.

The existing comment in trackCampaign says this openly: a URL with no utm parameters still logs an event whose fields are all null. A notification that opens an ordinary page therefore counts as campaign traffic with no source, medium or name. Such events say nothing about a campaign, and they dilute the ones that do.

Blank values have the same effect on a smaller scale. For the query utm_source=push&utm_term= the sanitizer returns an empty string for utm_term, and that string goes into the event as the term. A link template that leaves a slot unfilled means that there is no term, so the field should be null, exactly as if the parameter were missing. If every utm slot is unfilled, no event should go out.

The third problem comes from parseUrl. It takes everything after the first question mark as the query and splits it at the ampersands, without treating a hash sign specially. For /sale?utm_source=push&utm_term=shoes#reviews the present code gets the source "push" and the term "shoes#reviews". The hash sign is an ordinary printable character to the default value sanitizer, so it survives. The same campaign then appears under a different term for each page anchor.

All three faults sit between reading the URL and building the event, so I rewrite that stretch and leave the rest of the path alone. The event still goes through trackEvent, so it still takes the CampaignEvent branch described in the comment there. The signature of trackCampaign stays the same. AnalyticsRepository passes it an Intent inside catchOrNull, and that call needs no change.

The string-keyed map is what makes the emptiness check misleading, so I replace it with a small private class, CampaignParams, that has one nullable property per utm value. Its isEmpty is true only when all five are null, which is the question trackCampaign means to ask. The smallest alternative is to keep the map and test whether any of its values is non-null. That would fix the first fault, but it would keep the arrangement that the other comment warns about, where renaming a key on only one side silently makes a field null. With named properties, such a mismatch becomes a compile error.

CampaignParams also builds the analytics event itself, through the same campaignEvent factory and the same five named arguments. That leaves trackCampaign with three steps: parse, drop an empty result, track. The parameter names and the extra name become private constants in the companion object. The companion itself stays public, because other files may refer to it.

For blank values I add one helper on UrlQuerySanitizer that returns getValue only when the result is not blank. Applying it to each of the five parameters means that isEmpty only has to look for nulls, and that a partly filled URL sends null rather than an empty string for the unfilled slots. The alternative is to test for blanks in isEmpty alone, but then the query utm_source=push&utm_term= would still report an empty term.

The fragment needs more care. Cutting the URL at the first hash sign looks simplest, but it would break links that route inside the fragment. For /#/sale?utm_source=push the question mark comes after the hash sign, and parseUrl finds the source "push" today. Cutting at the first hash sign would leave only the slash and lose the campaign. So I take the text after the first question mark first, and only then cut at the next hash sign. That gives utm_source=push for this URL, as before.

I also cut before decoding rather than trimming the values that getValue returns. A campaign name may legitimately contain an encoded hash sign, such as utm_campaign=%231, which decodes to "#1". Trimming the decoded value at the hash sign would leave an empty string and drop a real campaign. Cutting the raw query leaves the encoded form intact, because the raw text contains no literal hash sign.

Since the query is now extracted by hand, I pass it to parseQuery instead of parseUrl. A URL without a question mark has to give an empty query, so substringAfter gets an empty string as its missingDelimiterValue. Without that argument Kotlin returns the whole URL, and the path could then be read as a parameter. I keep allowUnregisteredParamaters as it is, so the values are cleaned by the same default sanitizer. I considered switching to Uri.getQueryParameter, but it decodes without that cleaning, so it could change the values that reports already group by.

Worked through, /sale?id=5 today gives five null fields and one logged event. Under the new code, CampaignParams has five nulls, isEmpty is true, and trackEvent is not called. The example with shoes#reviews gives the query utm_source=push&utm_term=shoes, so the event carries the source "push", the term "shoes" and null for the other three. A URL with the query utm_source=push&utm_medium=app gives the same event before and after.

One result changes for oddly built links. If someone appends parameters after the fragment, as in /item?id=5#reviews&utm_source=push, today's code splits at the ampersand and finds the source. The new code treats that text as part of the fragment and logs nothing. That follows from ignoring the fragment entirely, but whoever builds the notification links should probably confirm that none are assembled this way.

Tests should pin the decision as well as the values. No event may be logged for a missing extra, a blank URL, a URL without a query, a query with no utm parameter, and a query whose utm values are all empty. One non-blank value, even only utm_term, must be enough to log an event. The fragment after the query, the question mark inside a fragment and the encoded hash sign each deserve a case, along with a fully tagged URL that checks each value lands in its own field. UrlQuerySanitizer is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -3,9 +3,9 @@
  * properties, and sends them through FirebaseAnalytics. trackEvent and setProperty look the input
  * up in a type dispatch, turn the resulting parameter map into a Bundle and log it; inputs with no
  * mapping are dropped without any Firebase call. trackCampaign reads a URL extra from an Intent
- * and pulls its five utm query values with UrlQuerySanitizer. It then builds a campaign event from
- * them and feeds it back through trackEvent, so that event follows the same mapping path as every
- * other event.
+ * and pulls its five utm query values with UrlQuerySanitizer. If at least one of them is present,
+ * it builds a campaign event from them and feeds it back through trackEvent, so that event follows
+ * the same mapping path as every other event. A URL without campaign data logs nothing.
  */
 package com.pelnevan.customer.common.data.analytics.data.firebase
 
@@ -83,29 +83,20 @@
     }
 
     /**
-     * Reads the notification_page_url string extra; a missing or blank URL gives an empty map and
-     * no event.
+     * Reads the notification_page_url string extra and logs a campaign event for its utm values.
+     * Nothing is logged when the URL is missing or blank, or when it has no non-blank utm value.
      */
     fun trackCampaign(intent: Intent) {
-        // The emptiness check only filters out a missing or blank URL. Any other URL always yields
-        // a five-key map, so a URL with no utm parameters still logs a campaign event whose fields
-        // are all null.
-        parseCampaignParams(intent.getStringExtra("notification_page_url"))
-            .takeIf { it.isNotEmpty() }
+        // Most pages can be opened from a notification without belonging to a campaign. Their URLs
+        // parse to empty params, which must not be counted as campaign traffic.
+        parseCampaignParams(intent.getStringExtra(PAGE_URL_EXTRA))
+            ?.takeUnless { it.isEmpty }
             ?.also {
                 // Going through trackEvent rather than logging directly sends the campaign event
                 // through the CampaignEvent branch of toFirebaseEvent. For a URL whose query is
                 // utm_source=push&utm_medium=app, source is "push", medium is "app", and campaign,
                 // content and term are null.
-                trackEvent(
-                    event = AnalyticsEvent.campaignEvent(
-                        campaign = it["utm_campaign"],
-                        content = it["utm_content"],
-                        medium = it["utm_medium"],
-                        source = it["utm_source"],
-                        term = it["utm_term"],
-                    )
-                )
+                trackEvent(event = it.toAnalyticsEvent())
             }
     }
 
@@ -148,30 +139,74 @@
     }
 
     /**
-     * Returns a map keyed by the five utm names, each holding the sanitizer's value for that
-     * parameter or null when the URL lacks it.
-     */
-    private fun parseCampaignParams(url: String?): Map<String, String?> {
-        if (url.isNullOrBlank()) return emptyMap()
-
-        val sanitizedUrl = UrlQuerySanitizer().apply {
+     * Returns the five utm values of the URL, or null when the URL itself is missing or blank. A
+     * URL without any utm value gives params whose isEmpty is true.
+     */
+    private fun parseCampaignParams(url: String?): CampaignParams? {
+        if (url.isNullOrBlank()) return null
+
+        // UrlQuerySanitizer does not recognise fragments and would make "#reviews" part of the last
+        // value. The query is located first, because in "/#/sale?utm_source=push" it comes after
+        // the '#'. Cutting the raw text keeps an encoded "%23" inside a value intact.
+        val query = url.substringAfter('?', missingDelimiterValue = "").substringBefore('#')
+
+        val sanitizer = UrlQuerySanitizer().apply {
             // UrlQuerySanitizer keeps only registered parameters by default, and none are
             // registered here. Allowing unregistered ones lets every utm parameter through to
             // getValue.
             allowUnregisteredParamaters = true
-            parseUrl(url)
+            parseQuery(query)
         }
 
-        // These keys must match the ones read in trackCampaign; renaming a key on only one side
-        // would make that field null.
-        return mapOf(
-            "utm_campaign" to sanitizedUrl.getValue("utm_campaign"),
-            "utm_content" to sanitizedUrl.getValue("utm_content"),
-            "utm_medium" to sanitizedUrl.getValue("utm_medium"),
-            "utm_source" to sanitizedUrl.getValue("utm_source"),
-            "utm_term" to sanitizedUrl.getValue("utm_term")
+        return CampaignParams(
+            campaign = sanitizer.campaignValue(UTM_CAMPAIGN),
+            content = sanitizer.campaignValue(UTM_CONTENT),
+            medium = sanitizer.campaignValue(UTM_MEDIUM),
+            source = sanitizer.campaignValue(UTM_SOURCE),
+            term = sanitizer.campaignValue(UTM_TERM),
         )
     }
 
-    companion object
+    /**
+     * Returns the sanitized value of one utm parameter. A parameter that is present but blank, as
+     * in "utm_term=", counts as absent and gives null.
+     */
+    private fun UrlQuerySanitizer.campaignValue(name: String): String? =
+        getValue(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The utm values of one notification URL. A null property means that the URL gives no value
+     * for that parameter.
+     */
+    private class CampaignParams(
+        private val campaign: String?,
+        private val content: String?,
+        private val medium: String?,
+        private val source: String?,
+        private val term: String?,
+    ) {
+        /**
+         * True when the URL carries no campaign data at all; a single value is enough to report.
+         */
+        val isEmpty: Boolean
+            get() = listOfNotNull(campaign, content, medium, source, term).isEmpty()
+
+        fun toAnalyticsEvent(): AnalyticsEvent = AnalyticsEvent.campaignEvent(
+            campaign = campaign,
+            content = content,
+            medium = medium,
+            source = source,
+            term = term,
+        )
+    }
+
+    companion object {
+        private const val PAGE_URL_EXTRA = "notification_page_url"
+
+        private const val UTM_CAMPAIGN = "utm_campaign"
+        private const val UTM_CONTENT = "utm_content"
+        private const val UTM_MEDIUM = "utm_medium"
+        private const val UTM_SOURCE = "utm_source"
+        private const val UTM_TERM = "utm_term"
+    }
 }
